The creative id we report for a native ad is not tied to the ad it is asked about. Asking with a different ad than the loaded one still returns the loaded ad's creative id, and when a second ad loads, nothing drops the ids read from the first, so they can be reported against the new one. A creative blamed for the wrong ad is worse than no creative at all. Ids from an earlier ad should not survive a load that brings another, or brings none, and asking about a different ad of the same type should give null. Everything else should answer as it does today.

getCreativeId takes the ad it is asked about and then ignores it. Whatever data holds, the answer is nativeAdapter.getAdUnitId(), the value the holder has at that moment. That is right only while the ad in the caller's hand is the ad the holder last read. As soon as two native ads are alive at once, the method can attach one ad's creative to the other.

The second half of the problem sits in onAdLoaded. It gives the holder a new weak reference and does nothing else. releaseResources, by contrast, calls clearData, and its comment says this clears the holder's extracted data. So a release is treated as the end of the old ids but a new load is not. Swapping the reference probably leaves the extracted values where they are until refresh runs the tracking again, which leaves a window where the reference points at the new ad and the ids describe the old one.

Take ad A, loaded and refreshed, with the creative id "c-17" in the holder, and a second ad B of the same class. Today getCreativeId(B) returns "c-17", which belongs to A. With the new check, B has the class of the loaded ad but is not the same object, so the answer is null, while getCreativeId(A) still reaches the holder and returns "c-17". If B is then loaded, today's onAdLoaded only moves the reference, and getCreativeId(B) probably still says "c-17" before the next refresh. Afterwards the holder is cleared first, so "c-17" is gone by the time B is in place.

To do this the class has to know which ad the ids belong to. I keep a weak reference to the loaded ad here, beside the one the holder gets. I could hand the same reference object to both, but the holder is free to clear its own on clearData, and this check should not depend on that. The reference stays weak because onAdLoaded already holds the ad weakly on purpose, and an adapter that pins an ad in memory would undo that.

A weak reference alone is not enough, because null would then mean both that no ad was ever loaded and that the loaded ad has been collected. Those need different answers: in the first case there are no earlier ids to drop, in the second there are. So I also remember the loaded ad's class, which outlives the ad. If A has been collected and B is loaded, the class shows that an ad was there and the clear still happens. If someone asks about B after A is collected, B cannot be A, since an object a caller still holds would not have been collected, and null is the correct answer.

The comparison in getCreativeId is deliberately narrow. The parameter is a plain Object, and some callers may pass null or something related to the ad rather than the ad itself. Rejecting everything that is not the loaded object would turn those calls from a working id into null. An object of exactly the loaded ad's class that is a different instance is the case where I can say it is another ad, so only that one is refused. Null, an object of another class, and any question asked before a load go to the holder as they do now.

On the load side, the same ad can be announced twice. Clearing then would throw away ids that are still correct, so an identical instance leaves the holder's data alone. A first load clears nothing either, which keeps the ordinary path of one load per adapter as it is today. A load that brings null is different: no ad is there any more, so the earlier ids go. That case needs its own test, because a collected ad also reads as null from the reference, and a bare identity comparison would call the two equal and keep the old ids.

The order inside onAdLoaded matters. clearData may well drop the holder's ad reference along with the values, so it has to run before setAdRef, otherwise it could wipe the ad that has just arrived. releaseResources must forget the remembered ad and class as well, so that an adapter which is loaded again after a release starts from the same state as a new one.

Callers can notice two things: a null creative id for a different ad of the same type, and empty ids between a replacing load and the next refresh. The constructor keeps its signature, so the params factory and the native ad adapter that build this object are unaffected. It still has to be checked that whoever reads the creative id accepts null, and that the holder can be tracked again after clearData; I expect both to hold.

Tests should pin down the A and B pair before and after B is loaded, a repeated load of A that keeps "c-17", a null load that clears it, and getCreativeId(null) still returning the holder's value. One more should load after a release and confirm that the holder is not cleared a second time.

@@ -4,6 +4,10 @@
  * points the holder at the loaded ad, refresh runs its tracking, and releaseResources clears it
  * and resets the instance. Placement id, ad unit name and container are null, and the activity and
  * prepare callbacks do nothing.
+ *
+ * The ids belong to the ad that was loaded last. A load that brings another ad, or none, drops the
+ * ids read from the one before it, and getCreativeId gives null when it is asked about a different
+ * ad of the same type as the loaded one.
  */
 package p.haeg.mediation;
 
@@ -19,6 +23,11 @@
 
     public final AdInstance obriVex;
     public final NativeAdHolder nativeAdapter;
+
+    // The ad that the holder's ids belong to, and its type. The type outlives the ad, so an ad that
+    // has been collected still counts as the loaded one until the next load or the release.
+    private WeakReference<Object> loadedAd = new WeakReference<>(null);
+    private Class<?> loadedAdType;
 
 
     public NativeObriVex(AdInstance obriVex) {
@@ -89,12 +98,22 @@
 
     @Override
     public void onAdLoaded(Object data) {
+        if (replacesLoadedAd(data)) {
+            // The extracted ids describe the earlier ad. This runs before the new reference is
+            // set, so that clearing cannot touch the ad that has just arrived.
+            nativeAdapter.clearData();
+        }
+        loadedAd = new WeakReference<>(data);
+        loadedAdType = data == null ? null : data.getClass();
         // Each load replaces the holder's reference with the new ad data, held weakly.
         nativeAdapter.setAdRef(new WeakReference<>(data));
     }
 
     @Override
     public void releaseResources() {
+        // No ad is loaded from here on, so the next load starts afresh.
+        loadedAd = new WeakReference<>(null);
+        loadedAdType = null;
         // Clears the holder's extracted data and resets the shared instance.
         nativeAdapter.clearData();
         obriVex.reset();
@@ -102,8 +121,35 @@
 
     @Override
     public String getCreativeId(Object data) {
+        if (isDifferentAd(data)) {
+            // The holder only knows the loaded ad, so it has no creative id for this one.
+            return null;
+        }
         // The creative id comes from the holder's ad unit id.
         return nativeAdapter.getAdUnitId();
+    }
+
+    /**
+     * Tells whether a load ends an earlier ad, so that the ids read from that ad no longer apply.
+     * The same ad announced again does not end itself.
+     */
+    private boolean replacesLoadedAd(Object data) {
+        if (loadedAdType == null) {
+            return false;
+        }
+        // A collected ad reads as null too, so a load without an ad is checked on its own.
+        return data == null || loadedAd.get() != data;
+    }
+
+    /**
+     * Tells whether the data is an ad of the loaded ad's type, but not the loaded ad itself. Data
+     * of any other type says nothing about which ad is meant and is not treated as different.
+     */
+    private boolean isDifferentAd(Object data) {
+        if (data == null || loadedAdType == null) {
+            return false;
+        }
+        return data.getClass() == loadedAdType && loadedAd.get() != data;
     }
 
 
